A ChatMessage3 instance cannot be safely decoded into twice, and there is no direct way to decode one from bytes. `mergeFrom` only overwrites fields that appear on the wire. Nested messages already present are merged into rather than replaced, and an unrecognised type code leaves `type` untouched. So a reused instance silently carries values over from the previous message. Callers need a way to reset an instance to its defaults and a one-step way to decode a complete message into a fresh instance. Encoding and the wire format must stay exactly as they are.

Today the only way to set up a ChatMessage3 is the constructor, which just marks `cachedSize` as -1. The field declarations above it carry the defaults. Decoding happens only through the instance method `mergeFrom`, which reads tags until it gets 0 or an end-group tag. Each branch touches only the field its tag names. For tags 18 and 26 it creates the nested UserImInfo or InviteMessage only when the field is null, and otherwise reads into the existing object. For tag 8 it drops any value outside 0 to 4 and keeps the prior `type`, as the comment there already says.

All of that is correct merge semantics, but it hurts anyone who reuses an instance. `writeTo` skips defaults, so a message whose type is 0, or that has no `invMsg`, simply lacks those fields on the wire. Decoding it into an instance that already holds data cannot reset them. There is no method to return an instance to its defaults short of assigning all five fields by hand. There is also no static entry point that turns a byte array into a message. Every caller has to know to construct an instance and push it through the library's generic merge helper.

A concrete case shows the leak. Suppose the first buffer carries tag 8 with value 2 and a tag 26 invite message. The second buffer carries only tag 18 with a user message and tag 32 with a timestamp. After decoding both into one instance, `type` is still 2 and `invMsg` still holds the first buffer's invite, although the second message had neither. A buffer whose tag 8 value is 7 is worse. On a fresh instance the result is type 0, but on a reused one it is whatever the last accepted code was. That is how mergeFrom behaves, and it is invisible from the outside.

The fix rests on the file's own decoding job, not on a general utility. I am adding a `clear()` method that puts all five fields back to what a new instance starts with: type 0, both nested messages null, timeStamp 0, isAdmin false. It also resets `cachedSize` to -1, since any cached size no longer matches. It returns `this` so it can be chained in front of a merge.

The constructor then calls `clear()` instead of setting `cachedSize` itself. This keeps "what a fresh instance looks like" defined in one place. If a field is ever added, it only needs to be reset in `clear()` for both paths to agree. The field initializers stay as they are. They run before the constructor body and set the same values, so the duplication is harmless. Removing them would change nothing observable, but it would make the declarations less readable for anyone setting fields directly, as the Kotlin callers do.

On top of that come static `parseFrom` methods. The byte-array form, and an offset-and-length variant, delegate to the `MessageNano.mergeFrom` helpers with a new instance. Those helpers run the instance's own merge and then check that the input ended cleanly. They throw InvalidProtocolBufferNanoException on a truncated or malformed buffer, which needs an import of that class from the nano library the file already uses. The stream form takes a CodedInputByteBufferNano and merges it into a new instance. It declares IOException like `mergeFrom` does. It does not check the last tag, because a caller handing over a stream may be reading this message as part of something larger.

For the stream form to return a ChatMessage3 without a cast, I am narrowing the declared return type of `mergeFrom` from MessageNano to ChatMessage3. A covariant return is source- and binary-compatible for overriders and callers. Code holding a MessageNano reference still gets a MessageNano. Code holding a ChatMessage3 now gets the concrete type, which only removes casts it might have written. The method body keeps returning `this`, so nothing about decoding changes.

I considered making `mergeFrom` replace nested messages instead of merging into them. That would remove one half of the leak. But it changes documented merge semantics that a repeated field-2 entry on the wire relies on, and it would do nothing for absent scalar fields or dropped type codes. Resetting the instance fixes all three at once and leaves the wire behaviour untouched. I also considered having `parseFrom` only in the byte-array form. The stream form costs one line, though, and avoids callers rebuilding the same "new instance, then merge" pattern by hand.

The comments inside `mergeFrom` need small amendments, because they describe "prior value" and "existing comMsg" without saying where those come from. The type comment now says the prior value is 0 on a fresh or cleared instance. The nested-message comment now says that decoding a new message into a used instance needs `clear()` first. The file's header comment describes the class's capabilities, so it gains a sentence about the reset and the static decoders.

With the new methods the example gives different results. Calling `clear()` between the two buffers, or calling `parseFrom` on the second buffer, yields type 0, a null `invMsg`, the new `comMsg` and the new timestamp. The buffer carrying type code 7 decodes through `parseFrom` to type 0 every time, and `isAdmin` stays false unless tag 40 is present with a true value. Encoding the result and decoding it again gives the same fields back, because `writeTo` and `computeSerializedSize` are unchanged and still skip the same defaults.

Edge cases remain. An empty byte array parses to an all-default instance, because the first `readTag` returns 0. A buffer ending in the middle of a field makes the byte-array `parseFrom` throw rather than return a half-filled message. `clear()` drops references to nested messages rather than clearing them in place. Any caller that kept its own reference to the old `comMsg` still sees that object unchanged, which is safer than mutating it under them. The `emptyArray` helper, the field names and the default values are untouched, so every existing construction site and field assignment compiles and behaves as before.

A test should pin several things down. First, decoding a type-2 message with an invite and then a message with only a user entry into one instance, with `clear()` in between, leaves `invMsg` null and type 0. Second, `parseFrom` of an out-of-range type code yields type 0. Third, `parseFrom` on a truncated buffer throws InvalidProtocolBufferNanoException. Fourth, a populated instance survives a round trip through `toByteArray` and `parseFrom` with all five fields equal. Finally, `clear()` resets `cachedSize`, so `getCachedSize` after clearing reports 0 for an empty message rather than a stale size.

@@ -3,13 +3,16 @@
  * messages, a 64-bit timestamp and an admin flag. computeSerializedSize and writeTo visit the five
  * fields in the same order and skip defaults (0, null, false). mergeFrom reads tags until end of
  * input, merging nested messages into any instance already present. A lazily created shared empty
- * array serves callers that need a zero-length ChatMessage3 array.
+ * array serves callers that need a zero-length ChatMessage3 array. clear() returns an instance to
+ * its defaults so it can be decoded into again, and the static parseFrom methods decode a whole
+ * message into a fresh instance.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -40,7 +43,23 @@
     public boolean isAdmin = false;
 
     public ChatMessage3() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the value a new instance starts with: type 0, no nested messages,
+     * timeStamp 0 and isAdmin false. mergeFrom only overwrites fields present on the wire and
+     * merges into nested messages that already exist, so an instance that is decoded into a
+     * second time must be cleared first or it keeps values from the earlier message.
+     */
+    public ChatMessage3 clear() {
+        this.type = 0;
+        this.comMsg = null;
+        this.invMsg = null;
+        this.timeStamp = 0;
+        this.isAdmin = false;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public ChatMessage3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -78,13 +97,15 @@
             if (tag == 8) {
                 int value = input.readInt32();
                 // Only type codes 0 to 4 are accepted. Any other value is read off the stream and
-                // dropped, leaving type at its prior value.
+                // dropped, leaving type at its prior value, which is 0 on a fresh or cleared
+                // instance.
                 if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
                     this.type = value;
                 }
             } else if (tag == 18) {
                 // An existing comMsg is kept and merged into, so a second field-2 entry adds to
-                // the first instead of replacing it. Tag 26 does the same for invMsg.
+                // the first instead of replacing it. Tag 26 does the same for invMsg. To decode a
+                // new message into a used instance, call clear() first.
                 if (this.comMsg == null) {
                     this.comMsg = new UserImInfo();
                 }
@@ -128,4 +149,28 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Decodes one complete message from data into a new instance. Fields absent from data keep
+     * their defaults. Throws if data is truncated or malformed.
+     */
+    public static ChatMessage3 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ChatMessage3(), data);
+    }
+
+    /**
+     * Decodes one complete message from length bytes of data starting at offset into a new
+     * instance.
+     */
+    public static ChatMessage3 parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ChatMessage3(), data, offset, length);
+    }
+
+    /**
+     * Reads fields from input into a new instance until the end of input or an end-group tag.
+     */
+    public static ChatMessage3 parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ChatMessage3().mergeFrom(input);
+    }
 }
